Every time an observed preference becomes active again, for example when a fragment returns to the foreground, the current entry is re-parsed and handed to observers, even if nothing changed. Screens that rebuild lists or views from these values redo that work on every return. Provide an opt-in way to build an instance that only notifies observers when the stored entry actually differs from what they last received. The first read must still always reach observers, even when the entry is absent. Existing instances built from a key alone must behave exactly as today.

Right now onActive() calls setValue(getPreferenceValue()) unconditionally before registering the listener. LiveData bumps its version on each setValue(), so every observer that stayed attached across a stop and start is called again. The entry is the same, but it is parsed into fresh objects. For a relationship list or a location list that means rebuilding the UI on every resume.

The listener path is less of a concern. SharedPreferences only notifies when a commit really changes a value. Still, it makes sense to route both paths through one place so they follow the same rule.

I want an option and not a change of default. Some callers may well rely on the re-delivery, for instance to refresh a view that was torn down. So the one-argument constructor keeps its meaning by delegating with the flag off. A second constructor takes the key and a boolean named skipUnchanged, which is exposed as a public final field next to key and preferences. Every existing construction site passes only the key, so it compiles and behaves as before.

The comparison is the awkward part. LiveData-level distinct-until-changed relies on equals(). Every read here builds new model objects through Gson, and the list keys pass through f.c. Equality would then be identity for any model that does not override equals, which is probably most of them, so nothing would ever be skipped. The stored JSON text is a better signal. writePreference() stores exactly new Gson().toJson(value), so identical content gives identical text, and a string compare is cheap. I read it with preferences.getString(key, null). That yields null for an absent entry, which is the same case in which readPreference() returns null without parsing.

One helper, dispatchPreferenceValue(), does the work. When skipUnchanged is set, it reads the raw text. If a value has already been handed over and the text equals lastDispatchedJson, it returns without touching setValue(). Otherwise it calls getPreferenceValue(), records the text, marks that something has been dispatched, and calls setValue().

A separate dispatched flag is needed because null is a legitimate "last text". Without the flag, an absent entry on the very first onActive() would match the initial null and be skipped. Observers would then never receive the null they get today. The flag makes the first read always go through.

Order matters inside the helper. I parse before recording anything. If getPreferenceValue() throws, the recorded state stays as it was and the next activation tries again. That covers malformed JSON, where Gson throws, and an unmatched key, which throws IllegalArgumentException. Reading getString() first does not add a new failure kind. A non-string entry would already fail the same way inside readPreference(), and an unknown key still reaches the IllegalArgumentException.

Skipping in onActive() does not starve new observers. When an observer attaches to a LiveData that already holds a value, LiveData delivers that value itself because the observer's version is behind. So only observers that already saw the current value miss the repeat.

Changes made while inactive are still picked up. The listener is unregistered in onInactive(), but the next onActive() reads the text again. If a write through another instance changed it, the text differs and the value is dispatched.

Two examples make the difference concrete. Take "qr_code_expiry_pref_key_for_sp" holding the text 1700. Today each activation calls setValue with a Long of 1700, and the observer runs each time. With skipUnchanged set, the first activation dispatches 1700 and records "1700". The next activation sees "1700" again and skips. If writePreference(1800L) ran meanwhile, the text is "1800" and the value is dispatched. For an absent "pref_ola_app_location_list_for_sp", today every activation dispatches null. With the option, the first activation dispatches null and later ones skip until a list is written.

removePreference() still works as its comment says. Removing a present entry changes the text from something to null, so the listener's read dispatches null. Removing an absent entry fires no listener. The comments on onActive() and on the listener need amending because setValue() is no longer reached unconditionally. The file header should also mention the option. The state fields are touched only from onActive() and the listener, both on the main thread, so they need no synchronisation.

A test should pin down several cases. First, an instance with the option dispatches exactly once across two activations with an unchanged entry. Second, it dispatches null once for an absent entry. Third, it dispatches again after a write made while inactive. Fourth, a throwing read does not mark anything as dispatched. Finally, an instance built from the key alone still dispatches on every activation.

@@ -3,7 +3,10 @@
  * entry's JSON parsed into a model type. The constructor opens the preferences file named by
  * PrefsConfig.prefsName through AppContextHolder.context, so both must be set before any instance
  * is built. While observers are active, a change listener re-reads the entry each time its key
- * changes and passes the result to setValue(). getPreferenceValue() picks the model class from a
+ * changes and passes the result to setValue(); an instance built with skipUnchanged set passes a
+ * read on only when the entry's stored JSON text differs from the text behind the last value it
+ * passed on, so returning observers are not called again with an unchanged entry.
+ * getPreferenceValue() picks the model class from a
  * fixed table of key strings. writePreference() and removePreference() change the same entry,
  * which in turn fires that listener.
  */
@@ -57,9 +60,30 @@
      * registration.
      */
     public final SharedPreferences preferences;
+    /**
+     * Whether reads whose stored JSON text matches the text behind the last value handed to
+     * setValue() are skipped; false for instances built with the key alone.
+     */
+    public final boolean skipUnchanged;
+    // JSON text behind the last value handed to setValue(), null when the entry was absent; only
+    // recorded when skipUnchanged is set.
+    private String lastDispatchedJson;
+    // Whether setValue() has been reached at least once, so that an absent entry still yields one
+    // null before later absent reads are skipped.
+    private boolean dispatched;
 
     public PreferenceLiveData(String key) {
+        this(key, false);
+    }
+
+    /**
+     * With skipUnchanged set, a read is handed to setValue() only when the stored JSON text differs
+     * from the text behind the last value handed over; the first read is always handed over, even
+     * when the entry is absent.
+     */
+    public PreferenceLiveData(String key, boolean skipUnchanged) {
         this.key = key;
+        this.skipUnchanged = skipUnchanged;
         Context appContext = AppContextHolder.context;
         // If either static value is unset, construction ends here with a NullPointerException from
         // Intrinsics.throwNpe(), before any preferences are opened.
@@ -119,8 +143,10 @@
     @Override
     protected void onActive() {
         // The current value goes to setValue() before listening starts; without this, setValue()
-        // would first be reached only when the entry next changes.
-        setValue(getPreferenceValue());
+        // would first be reached only when the entry next changes. With skipUnchanged set, an
+        // entry whose JSON text matches the last hand-over is not handed over again; observers
+        // that stayed attached already hold that value, and new ones get it from LiveData itself.
+        dispatchPreferenceValue();
         // Pairs with the removal in onInactive(); both must use the same listener object.
         preferences.registerOnSharedPreferenceChangeListener(listener);
     }
@@ -141,9 +167,10 @@
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Changes to other keys in the same file are ignored; the platform calls this on the
             // main thread, which setValue() requires.
+            // With skipUnchanged set, the read still passes through the same text comparison as
+            // in onActive().
             if (Intrinsics.areEqual(key, PreferenceLiveData.this.key)) {
-                PreferenceLiveData<T> preferenceLiveData = PreferenceLiveData.this;
-                preferenceLiveData.setValue(preferenceLiveData.getPreferenceValue());
+                PreferenceLiveData.this.dispatchPreferenceValue();
             }
         }
     };
@@ -285,6 +312,29 @@
         return (T) t;
     }
 
+    /**
+     * Reads the entry and hands the result to setValue(), unless skipUnchanged is set and the
+     * stored JSON text equals the text behind the last value handed over. The text is compared
+     * rather than the parsed value because every read builds new model objects.
+     */
+    private void dispatchPreferenceValue() {
+        String json = null;
+        if (skipUnchanged) {
+            // getString() gives null for an absent entry, the same case in which
+            // getPreferenceValue() yields null.
+            json = preferences.getString(key, null);
+            if (dispatched && Intrinsics.areEqual(json, lastDispatchedJson)) {
+                return;
+            }
+        }
+        // Parsed before anything is recorded, so a read that throws leaves the last hand-over as
+        // it was and the next read tries again.
+        T value = getPreferenceValue();
+        lastDispatchedJson = json;
+        dispatched = true;
+        setValue(value);
+    }
+
     public final boolean removePreference() {
         // While observers are active, the removal fires the listener, which re-reads the
         // now-missing key and passes null to setValue().
